When an app offers more than one activity for sharing an image, the share chooser should list those entries in the order the system returns them. For the preferred apps that are pulled to the front, it currently lists them backwards, so the entry the system ranks highest for such an app ends up behind its lesser ones. Keep each preferred app's entries together at the front, in their system order. The order of the preferred apps relative to one another, and the order of all remaining entries, must stay as it is.

The constructor asks the package manager for everything that can receive an image and then reorders the result. Five loops, one per preferred package, walk the list, and each match is taken out of its position and put back at index 0. That is right for a single match. The trouble is that the query returns activities, not apps, so one package can appear several times, and every further match in the same loop also goes to index 0, in front of the one moved just before it.

A small example shows it. Say the query returns X, P1, Q, P2, where P1 and P2 are two activities of a preferred package P. At i = 1 the present loop moves P1 and the list becomes P1, X, Q, P2. At i = 3 it moves P2 to index 0 and the list becomes P2, P1, X, Q. P1 came first from the system and is now second. With three entries the result is P3, P2, P1, a full reversal.

It also happens when nothing needs moving at all. If the query returns P1, P2, X, the first step puts P1 back where it was, and the second step lifts P2 over it. The list ends as P2, P1, X although P already led it. Since the platform documents the query result as ordered from best match to worst, the code discards the one ranking it has for those entries and puts the weakest on top.

The cause is the constant 0 as the insertion index. What each pass needs is an index that starts at 0 and advances by one for every match it has placed. The first match then lands at 0, the second at 1, and so on. For X, P1, Q, P2 that gives P1, X, Q, P2 after the first move and P1, P2, X, Q after the second. For P1, P2, X both moves put the entry back in its own place and the list is untouched.

Moving entries while iterating forward stays safe. The insertion index counts matches already seen, so it can never exceed i. Taking an entry out at i and inserting it at or before i only shifts entries the loop has already visited, and the one at i + 1 is still there on the next step. No entry is skipped or handled twice, and the non-matching ones keep their relative order because they only slide right together.

I could add a counter to each of the five loops, but they are identical apart from the package name, and the same mistake sits in all five precisely because the body is repeated. I prefer one private method, moveToFront, which takes the package name and holds the counter as a local, so each call starts again from 0. The constructor then reads as a sequence of five calls. Walking the list backwards while still inserting at 0 is tempting, but every insertion at the front shifts unvisited entries under the index, which needs its own correction. A stable sort by rank would also work, but it needs a comparator and a ranking table for something a counter settles.

The order of the calls matters and has to stay as it stands, because each package goes in front of everything moved earlier. Take Q1, P1, Q2, P2 with Q handled before P. Today the outcome is P2, P1, Q2, Q1; with the counter it is P1, P2, Q1, Q2. P still leads Q in both, and only the order inside each package differs. The comment saying that the last one moved ends up first therefore has to speak of packages, since it no longer holds for single entries within one. The note on the resulting front order of the five packages remains true.

I keep the comparison as it is, with String.matches treating the package name as a pattern. Switching to plain equality would be a separate question and has no bearing on the order. Reading the package name straight from the activity's application info gives the same string that the ComponentName detour hands back, so the new method can skip that object.

For callers the visible effect is the order of entries when a preferred app has several. The popup and the customize screen both take the chosen activity through getItem by position, so they read from the same reordered list and need no adjustment. The constructor signature is the same, and so is the set of entries coming out of this step, because each one removed is inserted again.

A test should feed the constructor a package manager that returns a prepared, modifiable list and read the result back through getItem. The cases worth pinning down are two entries of one preferred package apart from each other, two already at the front, and two preferred packages with two entries each. It should also check that ordinary entries keep their sequence and that a single entry per preferred package gives the same order as today.

@@ -34,60 +34,18 @@
         // returned list.
         targets = pm.queryIntentActivities(shareIntent, 0);
 
-        // Move preferred apps to the front; the last one moved ends up first
-        for (int i = 0; i < targets.size(); i++) {
-            ComponentName componentName = new ComponentName(targets.get(i).activityInfo.applicationInfo.packageName, targets.get(i).activityInfo.name);
-            String target = componentName.getPackageName();
-            // String.matches compares the whole name as a regular expression, in which each '.'
-            // matches any character.
-            if (target.matches("com.google.android.talk")) {
-                ResolveInfo resolveInfo = targets.get(i);
-                targets.remove(i);
-                targets.add(0, resolveInfo);
-            }
-        }
+        // Move preferred apps to the front; the last package moved ends up first
+        moveToFront("com.google.android.talk");
 
-        for (int i = 0; i < targets.size(); i++) {
-            ComponentName componentName = new ComponentName(targets.get(i).activityInfo.applicationInfo.packageName, targets.get(i).activityInfo.name);
-            String target = componentName.getPackageName();
-            if (target.matches("com.facebook.katana")) {
-                ResolveInfo resolveInfo = targets.get(i);
-                targets.remove(i);
-                targets.add(0, resolveInfo);
-            }
-        }
+        moveToFront("com.facebook.katana");
 
-        for (int i = 0; i < targets.size(); i++) {
-            ComponentName componentName = new ComponentName(targets.get(i).activityInfo.applicationInfo.packageName, targets.get(i).activityInfo.name);
-            String target = componentName.getPackageName();
-            if (target.matches("com.bsb.hike")) {
-                ResolveInfo resolveInfo = targets.get(i);
-                targets.remove(i);
-                targets.add(0, resolveInfo);
-            }
-        }
+        moveToFront("com.bsb.hike");
 
-        for (int i = 0; i < targets.size(); i++) {
-            ComponentName componentName = new ComponentName(targets.get(i).activityInfo.applicationInfo.packageName, targets.get(i).activityInfo.name);
-            String target = componentName.getPackageName();
-            if (target.matches("com.facebook.orca")) {
-                ResolveInfo resolveInfo = targets.get(i);
-                targets.remove(i);
-                targets.add(0, resolveInfo);
-            }
-        }
+        moveToFront("com.facebook.orca");
 
-        for (int i = 0; i < targets.size(); i++) {
-            ComponentName componentName = new ComponentName(targets.get(i).activityInfo.applicationInfo.packageName, targets.get(i).activityInfo.name);
-            String target = componentName.getPackageName();
-            // With all five packages present, the front reads com.whatsapp, com.facebook.orca,
-            // com.bsb.hike, com.facebook.katana, com.google.android.talk.
-            if (target.matches("com.whatsapp")) {
-                ResolveInfo resolveInfo = targets.get(i);
-                targets.remove(i);
-                targets.add(0, resolveInfo);
-            }
-        }
+        // With all five packages present, the front reads com.whatsapp, com.facebook.orca,
+        // com.bsb.hike, com.facebook.katana, com.google.android.talk.
+        moveToFront("com.whatsapp");
 
         // Drop this app and apps that cannot handle shared images
         for (int i = 0; i < targets.size(); i++) {
@@ -144,6 +102,23 @@
     }
 
 
+    /**
+     * Moves all targets of the given package to the front of the list, keeping the order they
+     * have among themselves.
+     */
+    private void moveToFront(String packageName) {
+        int insertAt = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            String target = targets.get(i).activityInfo.applicationInfo.packageName;
+            // String.matches compares the whole name as a regular expression, in which each '.'
+            // matches any character.
+            if (target.matches(packageName)) {
+                targets.add(insertAt, targets.remove(i));
+                insertAt++;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChooserViewHolder holder;
